The gap test only covers the plain Create Tessellation output. Create Multi Tessellation is never checked for uncovered pixels, and neither is the four-image multi pattern that layouts 37 and 38 get from Load Multi Background. The grid test already runs all three cases. The multi output places several different patterns, so a hole there would go unnoticed today.

The gap test should cover the same outputs as the grid test. When it fails, it should say which output leaked and where the first uncovered pixel is, not just how many there are.

The test class has two parameterised tests that run over the same layouts. GridIsTheSmallestPeriodOfTheCreatedImage calls CheckGrid three ways: output 2 (Create Tessellation), output 3 (Create Multi Tessellation), and for repeats 37 and 38 output 3 again with nom forced to 4. That third run is there because the fourth background changes the multi pattern of those two layouts. CreatedImageHasNoGaps is narrower. It builds a 600 by 400 MyImage, creates only output 2 from Edited(major, minor, -1), applies FillGaps(1) and counts pixels whose ARGB is 0. The multi output is never checked for coverage, so the two tests disagree about what "the created image" means.

This is a real gap, not a formality. In the multi output the tiles are pasted from up to four different source images. The recorder in CheckGrid allows for this, since it keys patterns by Image identity. Whatever places those tiles could leave a seam or a missing row of tiles that the single-image output never shows. The class javadoc even promises that "the created image has no gaps" without saying which one. Only one of the two outputs is held to that promise.

I want the gap test to mirror the grid test exactly. That means output 2, output 3, and output 3 with nom 4 for the layouts that take a fourth image. The natural shape is the one CheckGrid already has: a static helper taking major, minor, outType and nom, called from the parameterised method. I will name it CheckGaps. Edited already handles nom, setting c.mNom only when nom is positive. Create already passes sMulti.subList(0, c.mNom) as the multi backgrounds. So the helper only has to forward outType and nom, and setup stays the same. Eight multi backgrounds are written in Setup, so a sublist of four is always available.

The condition "repeat == 37 || repeat == 38" would then appear in two tests. If a later layout also takes a fourth image, someone would have to remember to change both places. So I lift it into a small static predicate, TakesFourthImage(repeat), with a javadoc that carries the reason. GridIsTheSmallestPeriodOfTheCreatedImage calls it in place of the inline comparison. Its behaviour stays the same: for repeat 37 or 38 it still runs CheckGrid(major, minor, 3, 4), and for every other repeat it does not.

I considered turning the gap test into one parameterised over outType as well, with a second method source that crosses Layouts with {2, 3}. That would split the reports nicely. But it would duplicate the layout enumeration, with its seen set of 122, 39 and 56. It would also need a third dimension for the nom-4 case that only two repeats use. The grid test already settles this with sequential calls inside one parameterised case, and the failure message prefix tells the outputs apart. I follow that rather than invent a second pattern for the same thing.

For that prefix I build the same "what" string CheckGrid builds: "output " + outType, then " nom " + nom when nom is positive, then ": ". A failure in the multi run then reads differently from one in the single run. This matters now that one test case makes up to three calls and stops at the first failed assertion.

The failure message also gets the coordinates of the first uncovered pixel in scan order. With only a count, a failure says nothing about whether the hole is a thin seam or a missing tile near the border. I record x and y the first time the count goes from zero to one. The loop already visits rows top to bottom and columns left to right, so "first" means the topmost, then leftmost, empty pixel. If nothing is empty, fx and fy stay at -1 and the message is never shown.

The FillGaps(1) call moves into the helper unchanged, together with its comment about the default "Fill empty pixels" setting. That setting is probably the same for both outputs, so the multi output is held to the same one-pixel tolerance. I do not widen it. The size stays 600 by 400 for all three runs, because the grid test's larger 3000 by 3000 canvas is only needed to find periods.

As an example, take a layout whose repeat is 37. Today CreatedImageHasNoGaps makes one Create call with outType 2 and nom -1, and its only possible failure message is "uncovered pixels". With the new lines it makes three calls: (2, -1), (3, -1) and (3, 4). A hole in the four-image multi output would fail with a message that begins "output 3 nom 4: uncovered pixels, the first at " and then x,y. For a layout with any other repeat, for instance one from major 1, the new test makes two calls, (2, -1) and (3, -1). The second is coverage that did not exist before.

Some edge cases. The multi run for a layout whose mNom is 1 or 2 uses that many backgrounds, which is what Create already does for the grid test. If such a layout produced a blank result, for instance because the multi path is not driven for it, the new check would fail. That is the point: the grid test already asserts that such a run pastes tiles with two independent periods, so an empty multi image would be a real fault. The nom-4 run only happens for repeats 37 and 38, exactly as in the grid test, because other layouts have no four-image pattern.

Finally, I amend the class javadoc so that it says the created image of either kind has no gaps, which is now true of both tests. I put a short javadoc on CheckGaps that names the two outputs and the nom case. No check is dropped: output 2 is tested as before, with the same fill and the same zero-empty assertion, and the two new runs sit beside it.

@@ -24,7 +24,8 @@
  * Create (Multi) Tessellation as Tissellator.ProcessPoints drives it, on a Tissellator that was
  * never started (no window), for each layout (mRepeat) of majors 1-4 after a point and a corner
  * were moved: GetGrid is the smallest translation period of the created image in steps of the
- * storage vectors the tessellated-image transforms use, and the created image has no gaps.
+ * storage vectors the tessellated-image transforms use, and the created image of either kind
+ * (single or multi, also with the fourth multi image where a layout takes one) has no gaps.
  */
 class TsConfigJobsTest {
 
@@ -75,9 +76,17 @@
 		int repeat = new TsConfig(major, minor, null).mRepeat;
 		CheckGrid(major, minor, 2, -1);
 		CheckGrid(major, minor, 3, -1);
-		if (repeat == 37 || repeat == 38) {
+		if (TakesFourthImage(repeat)) {
 			CheckGrid(major, minor, 3, 4);
 		}
+	}
+
+	/**
+	 * Layouts 37 and 38: Load Multi Background also takes a fourth image for them, which changes
+	 * their multi pattern, so their multi output is checked with nom 4 as well.
+	 */
+	static boolean TakesFourthImage(int repeat) {
+		return repeat == 37 || repeat == 38;
 	}
 
 	static void CheckGrid(int major, int minor, int outType, int nom) throws Exception {
@@ -102,18 +111,35 @@
 	@ParameterizedTest(name = "{0}/{1}")
 	@MethodSource("Layouts")
 	void CreatedImageHasNoGaps(int major, int minor) throws Exception {
+		CheckGaps(major, minor, 2, -1);
+		CheckGaps(major, minor, 3, -1);
+		if (TakesFourthImage(new TsConfig(major, minor, null).mRepeat)) {
+			CheckGaps(major, minor, 3, 4);
+		}
+	}
+
+	/**
+	 * Create Tessellation (2) or Create Multi Tessellation (3), with nom images if nom > 0, covers
+	 * every pixel of a 600x400 result; a failure names the output and the first uncovered pixel.
+	 */
+	static void CheckGaps(int major, int minor, int outType, int nom) throws Exception {
 		MyImage result = new MyImage(600, 400);
-		Create(Edited(major, minor, -1), 2, 600, 400, result);
+		Create(Edited(major, minor, nom), outType, 600, 400, result);
 		result.FillGaps(1);	// the default "Fill empty pixels" setting closes the one-pixel seams
-		int empty = 0;
+		int empty = 0, fx = -1, fy = -1;
 		for (int y = 0; y < 400; y++) {
 			for (int x = 0; x < 600; x++) {
 				if (result.mImg.getPixelReader().getArgb(x, y) == 0) {
+					if (empty == 0) {
+						fx = x;
+						fy = y;
+					}
 					empty++;
 				}
 			}
 		}
-		assertEquals(0, empty, "uncovered pixels");
+		String what = "output " + outType + (nom > 0 ? " nom " + nom : "") + ": ";
+		assertEquals(0, empty, what + "uncovered pixels, the first at " + fx + "," + fy);
 	}
 
 	/** A new config with a point inserted and moved on every editable side and corner 1 moved. */
